The album preview restyles the system bars of its dialog, but they stay on screen the whole time, on top of a dialog that is meant to draw under them. A photo can therefore never be viewed without the status and navigation bars over it.

Callers of the preview's system bar handling should be able to ask for the bars to be hidden, and to switch that on and off while the preview is open. A swipe should still reveal the bars briefly. Switching it off or closing the preview must restore the window. Callers that ask for nothing must see no difference.

AlbumPreviewSystemBars takes no arguments today. It runs one DisposableEffect keyed on the view, takes the window from the DialogWindowProvider that is the view's parent, saves the status bar color and the icon appearance of both bars, and writes those values back on dispose. All of this concerns how the bars look. Nothing in it decides whether they are on screen, so a caller who wants an unobstructed photo has no way to say so here.

That is an awkward gap, because the comment at the top of the file says the dialog properties let the dialog span the full width and draw under the system bars. The photo can already occupy that space, and the bars then cover part of it. The usual interaction in a photo viewer is that a tap clears everything away and another tap brings it back. The screen that owns the tap should own that state, so this composable only needs to accept it and apply it to the right window.

I add a Boolean parameter, systemBarsHidden, with false as its default. A call written as AlbumPreviewSystemBars() still compiles and still gets visible, restyled bars. A parameter fits better than a second composable, because hiding needs the same view and the same dialog window, and a separate function could be called outside the preview by mistake. It also fits better than a controller object handed back to the caller, since the caller would then have to remember to undo the hiding, which is exactly the work DisposableEffect already does here.

The hiding goes into its own DisposableEffect, keyed on the view and on systemBarsHidden. The tempting alternative is to add the flag as a second key to the existing effect. Every toggle would then dispose that effect, write back the old status bar color and icon appearance, and apply the preview's styling again straight afterwards. That is wasted work and could show as a flicker. With two effects, a toggle touches only visibility and swipe behavior, while the styling lasts as long as the view does.

Inside the new effect I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide for the system bars. With that behavior a swipe from the edge shows the bars temporarily over the content, and they go away again by themselves. With the default behavior a swipe would bring the bars back for good while systemBarsHidden is still true, so the caller's state and the screen would disagree. The behavior belongs to the window, so I save the previous value on entry and write it back on dispose, in line with how the first effect treats the bar color.

For visibility I do not save a previous value; dispose simply shows the bars. The window belongs to the dialog that holds the preview, and a dialog window normally starts with its bars visible, so showing them is the correct restore. If some other code hid the bars of that same dialog window beforehand, this would override it. I accept that, because this composable is the natural owner of the setting.

Take a call with systemBarsHidden left at false. Under the present lines only the styling effect runs. Under the new lines the second effect also enters, but it takes its first branch, registers an empty onDispose and never looks up the window or touches the controller. Now let the value change to true while the preview is open. Today there is no such input. With the new lines the view key is unchanged, so the styling effect stays as it is, while the second effect restarts, saves the behavior and hides the bars. When the value goes back to false, its dispose block shows the bars and restores the saved behavior.

Closing the preview while the bars are hidden is the other path. Both effects leave the composition, so both dispose blocks run. Their order does not matter, because one restores color and icon appearance and the other restores visibility and behavior. If the view itself changes, both effects restart against the new view's window, which is correct because the old window has been restored first.

Both effects need the dialog's window, so I move the lookup into a private extension on View, dialogWindow, and carry the comment about the cast along with it. The cast stays unchecked on purpose: running this composable outside dialog content fails as it does now. The summary at the top of the file also needs a sentence, since it says what is saved on entry, and the new effect saves the bar behavior instead of color and icons.

A test should host the composable in a Dialog built with albumPreviewDialogProperties and drive systemBarsHidden from state. It should check that the root insets report the status and navigation bars as not visible when the value is true and as visible after it returns to false. It should also check that systemBarsBehavior ends at its starting value, and that the status bar color does not change across a toggle. One case should pass no argument and confirm that systemBarsBehavior is never altered. Whether the preview's content shifts when the insets disappear depends on how the calling screen applies its padding, and that still has to be checked there.

@@ -3,8 +3,10 @@
  * window's prior bar color and icon appearance on entry and writes them back on dispose. The
  * picker reaches the hosting Activity's window by unwrapping the Context. The preview instead
  * takes the window of the dialog it sits in, and also switches navigation bar icons to the
- * light-on-dark style. The dialog properties let that dialog span the full width and draw under
- * the system bars.
+ * light-on-dark style. On request the preview hides the system bars as well; the effect for that
+ * saves the window's bar behavior instead, and on dispose it shows the bars and writes the
+ * behavior back. The dialog properties let that dialog span the full width and draw under the
+ * system bars.
  */
 package com.elroren.inputarea
 
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color as AndroidColor
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 @Composable
 internal fun AlbumPickerSystemBars() {
@@ -49,14 +55,17 @@
     }
 }
 
+/**
+ * Styles the system bars of the surrounding dialog for the preview. Must run inside dialog content.
+ *
+ * While [systemBarsHidden] is true the status and navigation bars are hidden, and a swipe from the
+ * screen edge reveals them only briefly. The value may change while the preview is shown.
+ */
 @Composable
-internal fun AlbumPreviewSystemBars() {
+internal fun AlbumPreviewSystemBars(systemBarsHidden: Boolean = false) {
     val view = LocalView.current
     DisposableEffect(view) {
-        // This cast throws unless the view's parent is a DialogWindowProvider, so this composable
-        // must run inside dialog content.
-        val provider = view.parent as DialogWindowProvider
-        val window = provider.window
+        val window = view.dialogWindow()
         val controller = WindowCompat.getInsetsController(window, view)
         val previousStatusBarColor = window.statusBarColor
         val previousLightStatusBars = controller.isAppearanceLightStatusBars
@@ -70,6 +79,28 @@
             controller.isAppearanceLightNavigationBars = previousLightNavigationBars
         }
     }
+    // Kept apart from the styling above, so toggling visibility does not restore and reapply the
+    // bar color and icon appearance.
+    DisposableEffect(view, systemBarsHidden) {
+        if (!systemBarsHidden) {
+            onDispose { }
+        } else {
+            val controller = WindowCompat.getInsetsController(view.dialogWindow(), view)
+            val previousBehavior = controller.systemBarsBehavior
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+
+            // With this behavior, bars revealed by a swipe overlay the photo and hide again on
+            // their own, so the window keeps matching systemBarsHidden.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+
+            onDispose {
+                controller.show(systemBars)
+                controller.systemBarsBehavior = previousBehavior
+            }
+        }
+    }
 }
 
 internal fun albumPreviewDialogProperties(): DialogProperties {
@@ -77,6 +108,14 @@
         usePlatformDefaultWidth = false,
         decorFitsSystemWindows = false,
     )
+}
+
+/**
+ * Returns the window of the dialog that hosts this view. The cast throws unless the view's parent
+ * is a DialogWindowProvider, so callers must run inside dialog content.
+ */
+private fun View.dialogWindow(): Window {
+    return (parent as DialogWindowProvider).window
 }
 
 /**
